Toaster.setDuration takes seconds but only uses them to pick between the platform's short and long lengths. A toast asked to stay ten seconds disappears after a few, and one asked to stay one second lingers for the full short length. Callers that pass a real number of seconds get something else. The toast should stay on screen for about the number of seconds given. Dismissing a cancelable toast, or showing a newer one, must still end it early. When no duration is set, the current short toast should stay exactly as it is.

Today setDuration(int seconds) turns its argument into one of two constants: anything from 3 up becomes Toast.LENGTH_LONG, anything below becomes Toast.LENGTH_SHORT. The number itself is then thrown away. show() builds the toast with that constant, cancels the tracked cancelable toast through dismiss(), remembers the new one in showing if it is cancelable, and calls toast.show(). From then on the platform decides when the toast goes away. The javadoc admits this ("3 or more shows the toast long"), but the method name and the unit in the parameter promise more than the class delivers.

So the cause is simple. Toast only understands two lengths, and Toaster has no timer of its own to make up the difference. To honour the number I need something on the main thread that keeps the toast visible past the platform's limit and cuts it off when the requested time runs out. android.os.Handler bound to Looper.getMainLooper(), together with SystemClock.uptimeMillis() for the deadline, does this with no new dependency. The class already requires callers to use the UI thread, so posting to the main looper fits its contract.

I thought about calling show() again on the same Toast instance to extend it. Platform versions disagree on whether re-enqueuing an already showing toast restarts its timeout, so I don't want to depend on it. The reliable approach is to cancel the current toast and show a freshly built one. To make that possible, the construction part of show() has to become a private build() method. It contains the layout with spinner or icon, the plain makeText branch, and the gravity, so each refresh looks the same as the first toast. show() then does the ordering: dismiss(), stop any earlier refresh, build, record showing, show, and start the timer when seconds is positive. Calling dismiss() before building rather than after makes no difference, because building never touches showing.

The timer is one Runnable stored in a static field, refresh. keepUntil(current, end) posts it after the smaller of the time left and a fixed refresh interval of 3000 ms. That interval is shorter than the long toast length, so a fresh toast takes over before the old one fades. When it fires, the Runnable clears refresh, cancels current, and drops showing if showing pointed at current. If the deadline has not passed, it builds and shows the next toast, makes it the tracked one when cancelable, and calls keepUntil again with the same end. Once the deadline has passed, it stops there. Because the piece that ends at the deadline is cancelled explicitly, a short request is also respected. The toast is cut off at the given second and does not run for the whole platform length.

Cancellation has to keep its current meaning. dismiss() still acts only when showing is non-null, which only happens for a cancelable toast. In that case it now also removes the pending refresh, so the chain cannot bring the toast back. A non-cancelable toast with a duration ignores dismiss(), just as a non-cancelable toast does today. show() always stops the previous refresh, whoever owned it. A newer toast therefore replaces the extension of an older non-cancelable one. The older one's visible piece runs out on its own, and the two never keep queueing new toasts in turn. All of this runs on one thread, so clearing showing and setting it again inside the Runnable needs no locking.

The default must not change. seconds starts at 0, and setDuration still sets duration to the same constant as before, so build() uses the same length it always did. The timer only starts when seconds > 0. A caller that never calls setDuration, or passes 0 or a negative value, gets a single toast with Toast.LENGTH_SHORT, cancelled or replaced exactly as today. setLoading still stores the flag and calls show(), so a loading toast with a duration is kept up with its spinner like any other. The javadoc on setDuration has to describe the new behaviour. The class comment, "dismiss() cancels the one showing if it is cancelable", remains true.

Here is one example. make(ctx, "Saved").setDuration(10).show() today produces a LENGTH_LONG toast that is gone after roughly three and a half seconds. With the timer, the first toast appears at 0 ms and is replaced at 3000, 6000 and 9000 ms. At 9000 ms, 1000 ms are left, so the next post happens after 1000 ms rather than 3000. At 10000 ms the toast is cancelled and the chain ends. If dismiss() runs at 4000 ms on a cancelable toast, the pending refresh is removed and the toast is cancelled at once.

Here is the other. setDuration(1) today gives LENGTH_SHORT, visible for the platform's short length of about two seconds. Now the toast is still built with LENGTH_SHORT, and a single post after min(1000, 3000) = 1000 ms cancels it. The deadline has been reached at that point, so nothing new is shown.

The change needs imports for Handler, Looper and SystemClock and three new static members: the handler, the interval and the refresh field. It also needs the instance field seconds, the build()/show() split, keepUntil with a small stopRefresh helper, and the extra line in dismiss(). The public signatures of make, setDuration, show, setLoading and dismiss do not change, so the call chains in the screenshot code and the utility wrapper compile as before. Callers that set a duration now see the toast for the time they asked for.

A test, probably on a Robolectric-style shadow looper, should pin several things down. With no duration, exactly one toast is shown and no callback is pending. With setDuration(10), successive toasts appear at 0, 3000, 6000 and 9000 ms, and nothing is visible after 10000 ms. With setDuration(1), the toast is cancelled at 1000 ms. dismiss() on a cancelable timed toast leaves no refresh pending. dismiss() on a non-cancelable timed toast keeps it showing. A second show() stops the first chain.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -13,13 +16,17 @@
  * is cancelable. Call on the UI thread.
  */
 public final class Toaster {
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final long REFRESH_MS = 3000;
     private static Toast showing;
+    private static Runnable refresh;
 
     private final Context context;
     private final String text;
     private Drawable icon;
     private int gravity = -1;
     private int duration = Toast.LENGTH_SHORT;
+    private int seconds;
     private boolean cancelable;
     private boolean loading;
 
@@ -43,9 +50,11 @@
     }
 
     /**
-     * Duration in seconds: 3 or more shows the toast long.
+     * Duration in seconds: the toast stays up that long, shown again before the platform hides it
+     * and cut off once the time is up. 0 or less keeps the platform's short duration.
      */
     public Toaster setDuration(int seconds) {
+        this.seconds = seconds;
         duration = seconds >= 3 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         return this;
     }
@@ -64,6 +73,17 @@
     }
 
     public void show() {
+        dismiss();
+        stopRefresh();
+        Toast toast = build();
+        showing = cancelable ? toast : null;
+        toast.show();
+        if (seconds > 0) {
+            keepUntil(toast, SystemClock.uptimeMillis() + seconds * 1000L);
+        }
+    }
+
+    private Toast build() {
         Toast toast;
         if (loading || icon != null) {
             LinearLayout box = new LinearLayout(context);
@@ -86,9 +106,40 @@
         if (gravity >= 0) {
             toast.setGravity(gravity, 0, 0);
         }
-        dismiss();
-        showing = cancelable ? toast : null;
-        toast.show();
+        return toast;
+    }
+
+    /**
+     * Keeps the toast up until end (uptime millis), replacing it before the platform hides it.
+     */
+    private void keepUntil(final Toast current, final long end) {
+        long left = end - SystemClock.uptimeMillis();
+        refresh = new Runnable() {
+            @Override
+            public void run() {
+                refresh = null;
+                current.cancel();
+                if (showing == current) {
+                    showing = null;
+                }
+                if (SystemClock.uptimeMillis() < end) {
+                    Toast next = build();
+                    if (cancelable) {
+                        showing = next;
+                    }
+                    next.show();
+                    keepUntil(next, end);
+                }
+            }
+        };
+        HANDLER.postDelayed(refresh, Math.max(0, Math.min(left, REFRESH_MS)));
+    }
+
+    private static void stopRefresh() {
+        if (refresh != null) {
+            HANDLER.removeCallbacks(refresh);
+            refresh = null;
+        }
     }
 
     /**
@@ -96,6 +147,7 @@
      */
     public static void dismiss() {
         if (showing != null) {
+            stopRefresh();
             showing.cancel();
             showing = null;
         }
